Filtering the city-wide map leaves it in a muddled state. Switching back to "all results" after choosing a category draws every point again on top of the markers already shown, so pins stack up. The camera keeps fitting every point ever drawn instead of the points on screen, so a filter that narrows the view does not zoom in. When only one point matches, it is fitted edge to edge at padding 0 rather than centred at the normal city zoom. Each redraw should show exactly the chosen points, keep the user's location dot, fit the camera to those points, and say so when nothing matches.

Points for the city-wide view are drawn from listNew along two paths chosen in addPoisOnMap. When filterMap contains "all results", it calls addMarkersNew, which adds a marker for every entry without clearing anything first. For any other selection it calls map.clear(), redraws the user dot at userCoord, draws only the entries whose generic tag is in filterMap, and calls applyBounds when listNew has more than one entry. So the two paths treat the existing map differently, and neither tracks what it drew.

The first cause is the missing clear on the "all results" path. addPoisOnMap runs after loading and again whenever the filter changes. Going from a category back to "all results" leaves the filtered markers in place and adds the full set over them. Picking "all results" twice doubles every pin. The map.clear() on the other path is a blunt way round this: it wipes the user dot as well, which is why that branch has to redraw the dot and repoint userMarker.

The second cause is the bounds builder. The field comment says it plainly: bounds accumulates every accepted position since initUIFirstTime and is never reset on redraw. Every call to getMarkerOptionNew goes through includeBounds, so after any filter change the builder still holds every point drawn before. A filter that leaves two hotels in one corner of the city therefore still fits the camera to the whole city. boundsCoordinates keeps climbing too, which only matters for its "> 0" test but shows the same drift.

The third cause is the single-point case. The filtered branch checks listNew.size() > 1, the size of the full list, not the number of markers drawn. With one matching point it still calls applyBounds. That works on the stale builder today, and on a builder holding one position it would zoom as far as newLatLngBounds at padding 0 allows. Nothing tells the user when a filter matches no point at all; the map just goes empty.

A concrete case makes this clear. Say listNew holds A and C tagged as hotels and B as a restaurant, all near the city. After the first load with "all results" there are three markers and boundsCoordinates is 3. Choosing hotels today clears the map, redraws the dot, draws A and C, and raises boundsCoordinates to 5. The builder still covers A, B and C, so the camera does not tighten. Going back to "all results" adds A, B and C over A and C, giving five markers with two pairs stacked, and boundsCoordinates reaches 8. After the change, choosing hotels removes the three point markers, draws A and C, resets the count to 2 and fits to A and C. Going back to "all results" gives exactly three markers with a count of 3.

Choosing restaurants only is the single-point example. Today B is drawn and applyBounds fits the accumulated builder covering all three points. After the change B is the only accepted position, so the camera centres on it through addFocusOnMap at getZoomLevel(). With no caller list that is 13, the same zoom the city view opens at.

Instead of map.clear(), I want to keep the point markers the current draw adds, in a list of Marker, and remove them one by one before the next draw. That leaves the user dot alone, so the redraw of the dot in addPoisOnMap and its comment go away, and userMarker stays the live marker that onUserLocationUpdate removes on the next fix. Map-wide clearing is the other option the code suggests, applied to both paths, but it keeps the dot problem and would still need the redraw. Tracking markers is the smaller, more exact tool.

The bounds get a reset helper that makes a fresh builder, zeroes boundsCoordinates and forgets the last accepted coordinate. includeBounds records that coordinate so a single accepted point can be centred. initUIFirstTime uses the same reset instead of setting the two fields by hand. Because a rebuilt view gets a new MapFragment and a new GoogleMap, it also empties the marker list without calling remove on markers that belong to the old map.

Camera fitting moves into one helper. With two or more accepted positions it calls applyBounds. With exactly one it centres on it via addFocusOnMap, guarded by map != null because addFocusOnMap uses map directly. With none it leaves the camera where it is. This counts what was actually accepted into the bounds, not the size of listNew. I keep the outlier test in includeBounds as it is, so drawn markers and counted positions can still differ for a far-off point, the same as today.

addMarkersNew becomes the single drawing loop for both paths. It takes whether everything is shown, removes the previous point markers, resets the bounds, and draws each non-null entry that passes. The tag test moves into a small matchesFilter helper that lowercases the tag, maps it through getGenericTravelTag exactly as now, null passed on as null, and checks filterMap. The loop returns the count drawn. addPoisOnMap then keeps its public signature from the interface, calls enableLocation(false) first as before, returns early when map is null, and shows a short toast when a real filter draws nothing from a non-empty list. Today the "all results" path would throw on a null map inside addMarkersNew, so the early return only removes a crash.

The caller-list path in addMarkers gets the same treatment for consistency. It removes earlier point markers rather than clearing the map, resets the bounds, and draws through the tracking helper. So a caller-supplied list no longer wipes the user dot either, and its comment has to say so. getMarkerOption still centres a single caller point at zoom 17. For two or more entries the same fitting helper applies. If all but one entry fails to parse, the survivor is centred at getZoomLevel() for that list size instead of being fitted at padding 0.

Other things stay as they are: the marker icons and snippets, the click listener, the action bar for one caller point, the filter saved in onStop, and the cached or feed source chosen in downloadMarkers. The comment in downloadMarkers about "all results" drawing every point remains true. The field comments on bounds and boundsCoordinates need rewriting, since both now describe the current draw only.

A test should load a small listNew, switch the filter from all to one category and back, and assert the marker count each time, three then two then three. It should check the camera target after a filter matching one point equals that point at zoom 13. It should check that the user marker survives a filter change. It should check that a filter matching nothing keeps the previous camera and shows the message.

@@ -95,15 +95,24 @@
     private LatLng mCoord, userCoord = null;
     private Marker userMarker;
     /**
-     * Accumulates every accepted marker position since initUIFirstTime; it is not reset when
-     * markers are redrawn, so the camera fits all points accepted so far.
+     * Positions accepted for the markers currently drawn; resetBounds starts it afresh before each
+     * redraw, so the camera fits only the points on the map.
      */
     private LatLngBounds.Builder bounds;
     /**
-     * Counts positions added to bounds, so applyBounds can skip building an empty bounds, which
-     * LatLngBounds.Builder rejects.
+     * Counts positions added to bounds since the last reset, so applyBounds can skip building an
+     * empty bounds, which LatLngBounds.Builder rejects, and a single point can be centred instead.
      */
     private int boundsCoordinates = 0;
+    /**
+     * The last position added to bounds, used to centre the camera when only one point counts.
+     */
+    private LatLng lastBoundsCoord;
+    /**
+     * Point markers drawn by the current redraw; they are removed one by one before the next
+     * redraw, so the user dot stays on the map.
+     */
+    private final ArrayList<Marker> poiMarkers = new ArrayList<>();
     /**
      * Compared with the absolute latitude and longitude differences, in degrees, in includeBounds.
      */
@@ -205,15 +214,15 @@
 
         setGlobalMapInterface(this);
 
-        // Starting the count at zero with a fresh builder means a rebuilt view fits only the
-        // points it draws itself.
-        boundsCoordinates = 0;
+        // A rebuilt view gets a new map, so markers remembered from the old one are forgotten
+        // rather than removed, and the bounds start empty.
+        poiMarkers.clear();
+        resetBounds();
 
         google_map = (LinearLayout) mView.findViewById(R.id.google_map);
         map_action_container = (LinearLayout) mView.findViewById(R.id.map_action_container);
 
         mCoord = null;
-        bounds = new LatLngBounds.Builder();
 
         FragmentManager fm = ((BaseActivity) mContext).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -486,11 +495,12 @@
     }
 
     /**
-     * Draws the caller-supplied list after clearing the map, which also removes any user dot until
-     * the next location update.
+     * Draws the caller-supplied list after removing the point markers of any earlier draw and
+     * resetting the bounds; the user dot is left in place.
      */
     private void addMarkers() {
-        map.clear();
+        clearPoiMarkers();
+        resetBounds();
         if (list != null && list.size() > 0) {
             if (list.size() == 1) {
                 // With exactly one point the action bar under the map appears: view details goes
@@ -528,37 +538,43 @@
                 if (object != null) {
                     MarkerOptions options = getMarkerOption(object);
                     if (options != null) {
-                        map.addMarker(options);
+                        drawPoiMarker(options);
                     }
                 }
             }
-            // A single point is already centred by getMarkerOption, so bounds are fitted only for
-            // two or more.
+            // A single point is already centred by getMarkerOption; for two or more the camera
+            // fits the accepted points, or centres on the only one if the others were dropped.
             if (list.size() > 1) {
-                applyBounds();
-            }
-        }
-    }
-
-    /**
-     * Unlike addMarkers this does not clear the map, so markers are added over whatever is already
-     * drawn.
-     */
-    private void addMarkersNew() {
+                fitCameraToBounds();
+            }
+        }
+    }
+
+    /**
+     * Draws the city-wide points after removing the point markers of the previous draw, so a
+     * redraw never stacks markers on top of old ones. With showAll false only points whose generic
+     * tag is one of filterMap's values are drawn. Returns the number of markers drawn.
+     */
+    private int addMarkersNew(boolean showAll) {
+        clearPoiMarkers();
+        resetBounds();
+        int drawn = 0;
         if (listNew != null && listNew.size() > 0) {
             for (int i = 0; i < listNew.size(); i++) {
                 CustomMapObjectNew object = listNew.get(i);
-                if (object != null) {
+                if (object != null && (showAll || matchesFilter(object))) {
                     MarkerOptions options = getMarkerOptionNew(object);
                     if (options != null && options.getPosition() != null) {
-                        map.addMarker(options);
+                        drawPoiMarker(options);
+                        drawn++;
                     }
                 }
             }
-            if (listNew.size() > 1) {
-                applyBounds();
-            }
-        }
+            // Fitted to the points actually drawn: two or more accepted points fit the bounds, a
+            // single one is centred, and none leaves the camera where it is.
+            fitCameraToBounds();
+        }
+        return drawn;
     }
 
     /**
@@ -735,6 +751,7 @@
         }
         if (isValidPoint) {
             ++boundsCoordinates;
+            lastBoundsCoord = coord;
 
             bounds.include(coord);
         }
@@ -757,6 +774,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties the bounds before a redraw so the camera fits only what that redraw accepts.
+     */
+    private void resetBounds() {
+        bounds = new LatLngBounds.Builder();
+        boundsCoordinates = 0;
+        lastBoundsCoord = null;
+    }
+
+    /**
+     * Two or more accepted positions fit the bounds; exactly one is centred at the current zoom
+     * level instead of being fitted edge to edge; none leaves the camera alone.
+     */
+    private void fitCameraToBounds() {
+        if (boundsCoordinates > 1) {
+            applyBounds();
+        } else if (boundsCoordinates == 1 && map != null) {
+            addFocusOnMap(lastBoundsCoord);
+        }
+    }
+
+    /**
+     * Removes only the point markers of the last draw, leaving the user dot untouched.
+     */
+    private void clearPoiMarkers() {
+        for (Marker marker : poiMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        poiMarkers.clear();
+    }
+
+    /**
+     * Adds a point marker and remembers it so the next redraw can remove it.
+     */
+    private void drawPoiMarker(MarkerOptions options) {
+        Marker marker = map.addMarker(options);
+        if (marker != null) {
+            poiMarkers.add(marker);
+        }
+    }
+
+    /**
+     * The feed tag is lowercased, mapped to a generic tag, and matches when that tag is one of
+     * filterMap's values; a null tag is passed on as null.
+     */
+    private boolean matchesFilter(CustomMapObjectNew object) {
+        String apiTag = object.getTravel_activity_tag() == null ? null : object.getTravel_activity_tag().toLowerCase();
+        String tag = getGenericTravelTag(apiTag);
+        return filterMap.containsValue(tag);
     }
 
     /**
@@ -831,47 +901,15 @@
     @Override
     public void addPoisOnMap() {
         enableLocation(false);
-        // "all results" draws every point through addMarkersNew without clearing the map; any
-        // other selection clears it and redraws only matching points.
-        if (filterMap.containsValue("all results")) {
-            addMarkersNew();
-        } else {
-            if (map != null) {
-                map.clear();
-                // Clearing removed the user dot, so it is drawn again at the last known position
-                // and userMarker points at the new marker, which the next location update removes.
-                if (userCoord != null) {
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(userCoord);
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_dot));
-
-                    userMarker = map.addMarker(options);
-                }
-                if (listNew != null && listNew.size() > 0) {
-                    MarkerOptions markerOptions = null;
-                    for (int i = 0; i < listNew.size(); i++) {
-                        CustomMapObjectNew object = listNew.get(i);
-                        if (object != null) {
-                            // The feed tag is lowercased, mapped to a generic tag, and the point
-                            // is drawn only when that tag is one of filterMap's values; a null tag
-                            // is passed on as null.
-                            String apiTag = object.getTravel_activity_tag() == null ? null : object.getTravel_activity_tag().toLowerCase();
-                            String tag = getGenericTravelTag(apiTag);
-                            if (filterMap.containsValue(tag)) {
-                                markerOptions = getMarkerOptionNew(object);
-                                if (markerOptions != null) {
-                                    map.addMarker(markerOptions);
-                                }
-                            }
-                        }
-                    }
-                    // Uses the size of the full list, not the number of markers drawn, so bounds
-                    // are applied even when the filter shows only one point.
-                    if (listNew.size() > 1) {
-                        applyBounds();
-                    }
-                }
-            }
+        if (map == null) {
+            return;
+        }
+        // "all results" draws every point; any other selection draws only matching points. Either
+        // way the previous point markers are removed first and the user dot is kept.
+        boolean showAll = filterMap.containsValue("all results");
+        int drawn = addMarkersNew(showAll);
+        if (!showAll && drawn == 0 && listNew != null && listNew.size() > 0) {
+            Toast.makeText(mContext, "No places match the selected filter.", Toast.LENGTH_SHORT).show();
         }
     }
 
